The course comment list can lose or repeat comments when requests overlap or fail. If the next page is asked for while the first is still loading, the list can end up holding page 2 alone. After a failed refresh the old comments stay, yet loading more fetches page 2 again.

Each answer should be handled as the kind of request that caused it, one overtaken by a refresh should leave the screen alone, errors included, and loading more should always continue from the pages held, starting at page 1 if there are none. No request should be sent that repeats or depends on one still loading.

The trouble starts with `mIsLoadMore`. The listener sets it when the user pulls, but it is read again when a response arrives, in `getCourseCommentSuccess`. It is one field for the whole fragment, so it describes the latest pull and not the request being answered. As long as requests strictly alternate with responses the two agree. Nothing in `getCommentList` or `loadData` enforces that, and `initViews` sends a request that the refresh layout did not start and so probably does not know about.

Take the opening of the screen. `initViews` asks for page "1" with the flag false. Before the answer comes, the user pulls up, so the flag becomes true and page "2" is requested, because `mNowPage` is 1. Page 1 arrives, is treated as a load-more and appended to an empty list, which looks right by luck. Then `getCourseListFinished` clears the flag. Page 2 arrives, finds the flag false, clears the list and fills it with page 2. The user now sees page 2 alone and `mNowPage` is 2, so the first page is gone until a refresh.

The opposite overlap has the same cause. With pages 1 to 3 held and page "4" on its way, a refresh sets the flag to false and requests "1". If page 1 returns first, the list is correctly replaced, but the late page 4 then also counts as a refresh and replaces it. If page 4 returns first, it wipes the list for a moment until page 1 puts things right.

There is a second fault in the page counter. `getCommentList` sets `mNowPage` to 1 as soon as a refresh begins, while the failure path deliberately leaves the list as it is. Suppose pages 1 to 3 are held and a refresh fails. The list still shows three pages but `mNowPage` says 1, so the next load-more asks for "2" and appends those comments again. The field's own comment says it is the last page the server confirmed, which is not true at that point.

The same counter is wrong at the very beginning. It starts at 1 although nothing has loaded. If the first request fails and the user pulls up, the fragment asks for "2", and the list can fill from the second page with the first one missing. The value that fits the facts is 0, meaning no page is held, and then adding one gives the right next page in every case.

So I want two things: the kind of a request has to travel with the request, and the counter has to move only when the list moves. For the first I introduce a small `PageRequest` holding the page and whether it is a load-more. `loadData` takes it, the callback closes over it, and `getCourseCommentSuccess` reads `request.loadMore` in place of a shared flag. That alone cures the misreading, but not the ordering: a late page 4 correctly marked as load-more would still be appended after a fresh page 1.

For the ordering I keep the current request in `mPendingRequest` and compare by identity when an answer arrives. If the answering request is not the pending one, it has been overtaken and touches neither the list, the counter nor the spinners. I considered a running number instead, but an object that already carries the page and the kind does the same work, and null says plainly that nothing is on its way.

What a new pull does while something is loading needs a decision for each kind. A load-more cannot sensibly be sent, because the page it should ask for depends on the answer still coming. It simply returns, and since `getCourseListFinished` stops both animations, the footer stops when the pending request ends. Queueing the pull and sending it afterwards is possible, but the user would then get a page fetched long after the gesture, and pulling again is cheap.

A refresh during a load-more is different: it makes the older request pointless, so it overtakes it. A refresh during another refresh is different again. Letting the second overtake the first would mean that if the first succeeds and the second fails, a perfectly good page 1 is thrown away and the list may stay empty. Today that first answer would fill the list, so I don't want to lose that. Waiting for the page 1 already coming avoids it and saves a duplicate request. The cost is that the pull relies on the earlier request calling back, on success or failure. The spinners already rely on that today.

The view may be built more than once for the same fragment, which is probable if it sits in a pager. `CourseApplyActivity` adds it to a fragment list, so I take that seriously. `initData` makes a new list, so that is where the counter goes back to 0 and the pending request is forgotten. Without this, a request whose callback never came back after the old view went away would block the first load of the new one, and a stale counter would sit beside an empty list.

Failures of an overtaken request deserve a thought as well. Passing them to `FailException` would show an error for something the user has already replaced, so they are ignored like overtaken successes. If the cause is general, such as no network, the refresh that took over most likely fails too and reports it. The `COURSE_APPLY_COMMENT` event is another matter: its comment says every successful response counts, so it stays ahead of the check and is still sent for an overtaken success.

With the new lines the opening case goes like this. Page 1 is pending, the pull up sends nothing, page 1 arrives, fills the list and sets `mNowPage` to 1, and the footer stops. The next pull asks for "2" and appends. In the failed-refresh case the counter stays at 3 alongside the three pages, so the next load-more asks for "4". After a failed first load the counter is still 0 and pulling up asks for "1".

A refresh that succeeds but brings no comments clears the list and sets the counter to 0, where today it would be 1. The following load-more then asks for "1" and not "2", which is right for an empty list, since somebody may have written the first comment meanwhile. An empty load-more still shows the same message and marks the layout as having no more data, and `current_page` from the server still decides the counter whenever a page has content.

Tests should hold the view model's callbacks and release them in a chosen order. Pulling up before page 1 returns must send no request for "2" and must end with page 1 in the list. A refresh during page 4, with page 4 answered last, must leave only page 1. A failed refresh after three pages must be followed by a request for "4". A failed first load followed by a pull up must ask for "1", and a late failure of an overtaken page must not stop the running refresh. The first request on opening remains course id plus "1", and `newInstance` keeps its signature, so the activity is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of comments for one course, whose id comes from the fragment arguments.
  * initViews requests the first page, pull-to-refresh reloads page 1, and load-more asks for the
- * page after the last one received. Each response goes through CommentViewModel to
- * getCourseCommentSuccess, which replaces or extends the list. getCourseListFinished then toggles
- * the empty view, stops both refresh animations and clears the load-more flag. mIsLoadMore is set
- * by the listener and read when the response arrives, so it decides whether that response replaces
- * the list or is appended to it.
+ * page after the last one held. Every request is described by a PageRequest that stays with it, so
+ * getCourseCommentSuccess knows whether that response replaces the list or is appended to it.
+ * Only one request counts at a time, the one in mPendingRequest:
+ *   - a refresh overtakes a load-more still on its way, whose late response is then ignored;
+ *   - a refresh asked for while another refresh is on its way waits for that one;
+ *   - a load-more asked for while anything is on its way is not sent, because the page it should
+ *     ask for is not known yet.
+ * getCourseListFinished ends the pending request, toggles the empty view and stops both refresh
+ * animations.
  */
 package com.telribex.android.activity.course.apply;
 
@@ -33,18 +37,36 @@
 
 public class CommentFragment extends BaseFragment<FragmentCommentBinding, CommentViewModel> {
     /**
-     * The last page the server confirmed, taken from current_page, and not a count kept locally.
-     */
-    private int mNowPage = 1;
+     * The last page held in mCommentList, taken from the server's current_page, or 0 while no page
+     * is held. It only moves together with the list, so a failed request leaves it alone.
+     */
+    private int mNowPage = 0;
     private CourseCommentAdapter mAdapter;
     private List<CourseCommentBean> mCommentList;
 
     /**
-     * Reset to false after every request, whether it succeeded or failed, so a later call counts
-     * as a refresh unless the listener sets it again.
-     */
-    private boolean mIsLoadMore = false;
+     * The request whose response may change the screen, or null when none is on its way. A response
+     * to any other request has been overtaken and is ignored.
+     */
+    private PageRequest mPendingRequest = null;
     private int courseId = 0;
+
+    /**
+     * One request for a page of comments. It is kept with the callback, so a response is always
+     * handled as the kind of request that caused it.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the page is appended to the list, false when it replaces the list.
+         */
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     /**
      * The id is stored under "course_id"; onCreate reads it back and uses 0 when it is missing.
@@ -70,6 +92,9 @@
         // The adapter built in initViews wraps this same list, which is later cleared and refilled
         // in place followed by a notify.
         mCommentList = new ArrayList<>();
+        // The new list holds no page yet, and a request made for an earlier list no longer counts.
+        mNowPage = 0;
+        mPendingRequest = null;
     }
 
     @Override
@@ -78,8 +103,8 @@
         binding.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvComment.setAdapter(mAdapter);
 
-        // Loads page 1 as soon as the views exist, because mIsLoadMore starts out false.
-        getCommentList();
+        // Loads page 1 as soon as the views exist.
+        refreshCommentList();
     }
 
     @Override
@@ -87,14 +112,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsLoadMore = true;
-                getCommentList();
+                loadMoreCommentList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsLoadMore = false;
-                getCommentList();
+                refreshCommentList();
             }
         });
     }
@@ -104,43 +127,68 @@
         return new CommentViewModel();
     }
 
-    private void getCommentList() {
-        if (!mIsLoadMore) {
-            // A refresh always starts again from page 1.
-            mNowPage = 1;
-            loadData(mNowPage + "");
-        } else {
-            // For example, after page 3 has loaded, this asks for "4". mNowPage only advances when
-            // that page comes back non-empty.
-            loadData((mNowPage + 1) + "");
-        }
-    }
-
-    private void loadData(String nowPage) {
+    private void refreshCommentList() {
+        if (mPendingRequest != null && !mPendingRequest.loadMore) {
+            // Page 1 is already on its way, and its response also stops the header animation.
+            return;
+        }
+
+        // A refresh always starts again from page 1 and overtakes a load-more still on its way.
+        // mNowPage is left alone here, because the old list stays if the refresh fails.
+        loadData(new PageRequest(1, false));
+    }
+
+    private void loadMoreCommentList() {
+        if (mPendingRequest != null) {
+            // Which page comes next depends on the response still on its way. That response also
+            // stops the footer animation.
+            return;
+        }
+
+        // For example, after page 3 has loaded, this asks for page 4, and with no page held it asks
+        // for page 1. mNowPage only advances when that page comes back non-empty.
+        loadData(new PageRequest(mNowPage + 1, true));
+    }
+
+    private void loadData(final PageRequest request) {
+        // Set before the call, so the callbacks find it however early they run.
+        mPendingRequest = request;
+
         viewModel.getCommentList(new RequestImpl() {
             @Override
             public void onSuccess(Object t) {
-                // Reports an event on every successful response, even one with no comments.
+                // Reports an event on every successful response, even one with no comments or one
+                // that has been overtaken.
                 ReportUtil.report("COURSE_APPLY_COMMENT", null);
 
+                if (request != mPendingRequest) {
+                    return;
+                }
+
                 ResponseCommentListInfo info = (ResponseCommentListInfo) t;
-                getCourseCommentSuccess(info);
+                getCourseCommentSuccess(request, info);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the current list stays as it is; only the spinners stop and the empty
-                // view is updated.
+                if (request != mPendingRequest) {
+                    // The refresh that overtook this request reports its own result.
+                    return;
+                }
+
+                // On failure the current list and mNowPage stay as they are; only the spinners stop
+                // and the empty view is updated.
                 getCourseListFinished();
                 FailException.setThrowable(mContext, throwable);
             }
-        }, courseId + "", nowPage);
-    }
-
-    private void getCourseCommentSuccess(ResponseCommentListInfo info) {
-        if (!mIsLoadMore) {
+        }, courseId + "", request.page + "");
+    }
+
+    private void getCourseCommentSuccess(PageRequest request, ResponseCommentListInfo info) {
+        if (!request.loadMore) {
             // A refresh drops the old comments before adding the new page, so pages never mix.
             mCommentList.clear();
+            mNowPage = 0;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -151,7 +199,7 @@
             mCommentList.addAll(info.getList().getData());
             mAdapter.notifyDataSetChanged();
             binding.refreshLayout.setNoMoreData(false);
-        } else if (info.getList().getData().size() == 0 && mIsLoadMore) {
+        } else if (info.getList().getData().size() == 0 && request.loadMore) {
             ToastHelper.showToast(mContext, "没有更多数据了");
             binding.refreshLayout.setNoMoreData(true);
         }
@@ -169,9 +217,8 @@
 
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Clearing the flag here makes the next request count as a refresh unless load-more sets
-        // it again.
-        mIsLoadMore = false;
+        // Nothing is on its way any more, so the next refresh or load-more is sent again.
+        mPendingRequest = null;
     }
 
     @Override
